The recorder has no way to abandon a recording. Every stop waits out the minimum duration and then saves the muxed temp file as the current video. So a caller that wants to throw a take away has to wait, let it be saved, and then find it and delete it. That is awkward and briefly leaves an unwanted video among the local ones.

Add a public `stopAndDiscard()` call to the recorder. It should:
- end the recording at once, ignoring the minimum duration;
- skip the muxing toast;
- delete the temp file instead of saving a video.

Ordinary `stop()` must behave exactly as it does today.

Today the only way to end a recording is `stop()`. It computes `remainTime` from `getMinDuration()` and `recordStartTime`. If time remains, it shows the "must be longer than x seconds" toast and schedules `stopInternal()` for `remainTime + 500` ms later. Once the recorder reaches state 7 the listener shows the muxing toast. At state 0 after 7 it renames or copies the temp file to `getCurrentVideo().getPath()` and calls `onVideoSaved`. Every path ends in a saved video unless both the rename and the copy fail. A caller that wants to cancel a bad take has no option but to wait and then clean up through `deleteLocalVideo`.

I want a second public entry point, `stopAndDiscard()`. It records the intent in a field and then calls `super.stop()` directly, the same way `stopInternal()` already bypasses the duration check. The field is a `volatile boolean discardRecording`. It is volatile because state changes reach the listener from the adapter, probably on the render thread, while the call comes from the UI.

The listener is where the saving happens, so that is where the flag must be honoured. At state 7 the muxing toast is skipped when discarding, since telling the user a video is being produced would be misleading. At state 0 with `lastState == 7` I put a new branch before the saving branch: it deletes `new File(getTmpPath())`, clears the flag and does not call `onVideoSaved`. The `lastState` bookkeeping and `adapter.onStateChange(state)` after the branches stay untouched. The adapter still sees every state, including 7 and 0, exactly as for a normal stop.

I considered a setter that makes the next plain `stop()` discard. That would change what `stop()` means depending on earlier calls, and callers of `stop()` expect a saved video. A separate method keeps `stop()` untouched. It also makes clear that discarding does not wait for the minimum duration, because there is no point keeping a recording alive only to delete it.

Edge cases:
- **State 0:** calling `stopAndDiscard()` does nothing and does not set the flag, matching how `start()` ignores calls outside state 0.
- **State 7 (muxing already running):** calling it sets the flag but does not call `super.stop()` again. The pending state 0 then deletes the file instead of saving it.
- **Recording that ends without passing through 7:** for example a failed start, where the comment already says nothing is saved. The flag could then linger, so `start()` clears it before anything else. A new recording therefore never inherits an old discard.
- **Delayed stop already pending:** if `stop()` scheduled one before the discard, that `stopInternal()` still fires later. It then calls `super.stop()` in state 0, which the base class probably ignores. That behaviour is the same as today's double `stop()` and is not something this feature changes.

The temp file is always the shared `.mp4` in the "videoes" cache directory. Deleting it on discard also keeps that cache from holding a stale take until the next recording overwrites it.

I also need to correct the javadoc on `createStateListener`. It currently says state 0 after 7 always moves the temp file, which stops being true.

Example: with a minimum of 4000 ms and 1500 ms elapsed, `stop()` still gives `remainTime` 2500. It stops after 3000 ms and ends with the temp file moved and `onVideoSaved` called. `stopAndDiscard()` in the same situation calls `super.stop()` immediately, shows neither toast, and at state 0 leaves no file at the temp path and no new saved video.

A test should check these cases:
- After `start()` and `stopAndDiscard()`, driving the states through 7 to 0 never calls `onVideoSaved` and the temp file is gone.
- A following `start()`/`stop()` cycle saves normally.
- `stopAndDiscard()` in state 0 changes nothing.

@@ -43,6 +43,11 @@
 	 * toward the minimum duration checked in stop.
 	 */
 	private long recordStartTime;
+	/**
+	 * Set by stopAndDiscard and cleared by the next start; while it is set, the muxing toast is
+	 * skipped and the temp file is deleted at state 0 instead of becoming the current video.
+	 */
+	private volatile boolean discardRecording;
 
 	/**
 	 * 构造一个LibGDX录制器
@@ -69,8 +74,8 @@
 
 	/**
 	 * The internal listener keeps the start time across pause and resume. At state 0 after
-	 * stopping (7) it moves the temp file to the video path, then forwards every state to the
-	 * adapter.
+	 * stopping (7) it moves the temp file to the video path, or deletes it if the recording was
+	 * discarded, then forwards every state to the adapter.
 	 */
 	private OnRecorderStateListener createStateListener(final SrecApplicationAdapter adapter) {
 		return new OnRecorderStateListener() {
@@ -86,16 +91,22 @@
 					}
 					paused = false;
 				} else if (state == 7) {
-					// 视频合成中
-					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-						public boolean handleMessage(Message msg) {
-							int resId = R.getStringRes(getContext(), "srec_muxing");
-							if (resId > 0) {
-								Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+					// 视频合成中（放弃录制时不提示）
+					if (!discardRecording) {
+						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+							public boolean handleMessage(Message msg) {
+								int resId = R.getStringRes(getContext(), "srec_muxing");
+								if (resId > 0) {
+									Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+								}
+								return false;
 							}
-							return false;
-						}
-					});
+						});
+					}
+				} else if (state == 0 && lastState == 7 && discardRecording) {
+					// 放弃录制：删除临时文件，不保存视频
+					new File(getTmpPath()).delete();
+					discardRecording = false;
 				} else if (state == 0 && lastState == 7) {
 					// 视频合成完成（启动失败时没有经过7，不保存视频）
 					File inputFile = new File(getTmpPath());
@@ -152,6 +163,7 @@
 	public void start() {
 		// Calls made in any state other than 0 do nothing.
 		if (getState() == 0) {
+			discardRecording = false;
 			prepareStart();
 
 			String path = R.getCachePath(getContext(), "videoes");
@@ -204,6 +216,24 @@
 		super.stop();
 	}
 
+	/**
+	 * 停止录制并放弃视频
+	 * <p>
+	 * Stops at once, without waiting for the minimum duration, and deletes the temp file once
+	 * muxing ends instead of saving it. Calls made in state 0 do nothing.
+	 */
+	public void stopAndDiscard() {
+		int state = getState();
+		if (state == 0) {
+			return;
+		}
+		discardRecording = true;
+		// During muxing (7) the stop is already under way; only the save is turned into a delete.
+		if (state != 7) {
+			super.stop();
+		}
+	}
+
 	/** 显示分享面板 */
 	public void showShare() {
 		Handler.Callback cb = new Handler.Callback() {
